The response type model can build hybrid flow values from flags, but it cannot interpret the raw `response_type` string that arrives with an authorization request. The plain authorization code flow also has no factory. Callers have to compare strings themselves, so an order-swapped but valid value like "id_token code" is easy to reject by mistake. Requested values should map onto the same canonical response types the server advertises, independent of token order.

Today the class offers one factory, `hybridFlowResponseType`, which takes two booleans. It sets `impliesHybridFlow` and picks one of three canonical strings: "code token", "code id_token" or "code id_token token". Nothing maps the other way, from the space-delimited value a client sends to an `OAuth2ResponseType`. The request validator works with an already resolved response type, so some caller probably matches the raw parameter against the supported set by exact string comparison. With that approach, "id_token code" misses "code id_token" even though the specification says token order does not matter.

The plain code flow has the same gap. The class has an `impliesCodeFlow` field, but no factory sets it, so every caller needs its own builder chain and its own "code" literal. I want a `codeFlowResponseType()` factory next to the hybrid one. It sets only `impliesCodeFlow` and uses "code" as the response type. A parser can then delegate to the two factories.

I considered parsing straight into the builder and deriving the `responseType` string from the request. I reject that because the stored string should stay canonical, so it matches the metadata values the settings factory builds through `hybridFlowResponseType`. Reusing the factories also keeps the existing precondition and branch logic as the only place that decides the hybrid strings, and the parser cannot drift from it. Returning `Optional` rather than throwing fits how the validator already handles a missing resolved type. An unsupported value is a normal validation outcome and not a programming error.

The parser trims the input and splits on runs of whitespace into a set. It rejects the value if the set is smaller than the token array, meaning a token was duplicated, or if "code" is absent. It then removes "id_token" and "token". Any leftover token makes the value unsupported. If neither extra token is present it returns the code flow; otherwise it hands both flags to `hybridFlowResponseType`. That call cannot trip the precondition, because at least one flag is true on that path. A null or blank input returns empty. So do implicit-only values such as "token" or "id_token token", since this model always implies a code.

Some worked examples. Today "id_token code" has no conversion at all. With the parser it yields `responseType` "code id_token", `impliesHybridFlow` true, `requestsIdToken` true and `requestsAccessToken` false. The input "token  id_token code", with a double space, yields "code id_token token" with both flags set. "code" yields `impliesCodeFlow` true and every other flag false. "code code" and "code foo" both yield empty. Existing behaviour stays exactly as it is. The three calls in the settings factory still get the same instances, and the all-args constructor used when restoring session attributes is untouched.

The only other edit is four `java.util` imports for `Arrays`, `HashSet`, `Optional` and `Set`. Tests should cover the order independence above and the canonical strings produced. They should also cover rejection of duplicates, unknown tokens, a missing "code", blank and null input, and the fact that the code flow instance leaves `impliesHybridFlow` false.

@@ -7,6 +7,11 @@
 import lombok.NonNull;
 import lombok.Value;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 
 @Value
 @Builder
@@ -22,6 +27,18 @@
      * Required: building an instance without a response type throws NullPointerException.
      */
     @NonNull String responseType;
+
+    /**
+     * Standard Authorization Code Flow: only a {@code code} is returned at the authorization endpoint.
+     *
+     * @return the response type specifying {@code response_type=code}
+     */
+    public static OAuth2ResponseType codeFlowResponseType() {
+        return OAuth2ResponseType.builder()
+                .impliesCodeFlow(true)
+                .responseType("code")
+                .build();
+    }
 
     /**
      * Hybrid flow combines standard Authorization Code Flow and the Implicit Flow. At least either an
@@ -54,4 +71,32 @@
         return builder.build();
     }
 
+    /**
+     * Parses a requested {@code response_type} value. Its values are space-delimited and their order is
+     * irrelevant, so {@code "id_token code"} is treated like {@code "code id_token"}.
+     *
+     * @param responseType the raw {@code response_type} value of an authorization request
+     * @return the matching response type in canonical order, or empty if the value is not a supported
+     * combination containing {@code code}
+     */
+    public static Optional<OAuth2ResponseType> fromResponseTypeValue(String responseType) {
+        if (responseType == null || responseType.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String[] values = responseType.trim().split("\\s+");
+        Set<String> distinctValues = new HashSet<>(Arrays.asList(values));
+        if (distinctValues.size() != values.length || !distinctValues.remove("code")) {
+            return Optional.empty();
+        }
+        boolean requestsIdToken = distinctValues.remove("id_token");
+        boolean requestsAccessToken = distinctValues.remove("token");
+        if (!distinctValues.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!requestsIdToken && !requestsAccessToken) {
+            return Optional.of(codeFlowResponseType());
+        }
+        return Optional.of(hybridFlowResponseType(requestsIdToken, requestsAccessToken));
+    }
+
 }
